When a user pastes text into the password field and it contains even one disallowed character, such as a space or an accented letter, the whole paste is thrown away. Any correction also jumps the cursor to the end of the field, even when the user was typing in the middle. The field should keep the allowed part of what was entered and leave the cursor where that input ends.

The TextWatcher checks the whole text against the allowed character class on each change. If the text fails, it cuts out the span that was just inserted, from start to start+count. For a single typed key this is fine. For a paste it is too blunt: one space inside a twenty-character string throws away all twenty. Pasted passwords often carry a stray space or other character, so the user is left with an unchanged field and no hint why. afterTextChanged also calls setSelection(content.length()) whenever it rewrites the field. So when a rejected character is typed between existing characters, the text is restored but the caret moves to the end. The next keystroke then lands in the wrong place.

Only the inserted span needs sanitising. All text that was there before already passed the filter, either because the watcher kept it or because it was empty. So I keep the regex check on the whole value as the trigger. When it fails, I walk the inserted span one character at a time, keep those that match the same pattern and splice the survivors back in. I reuse regx for the per-character test instead of writing a second character list, so both checks always agree. I also record where the caret belongs, which is start plus the number of characters kept. I clamp that to the final length after the existing 16-character cap. afterTextChanged then moves the caret there instead of to the end.

One subtlety is re-entrancy. password.setText(content) fires onTextChanged again with start 0 and count equal to the full length. That overwrites the recorded caret with the end of the text. So afterTextChanged has to copy the caret into a local before calling setText and then use that copy. The nested pass still stops at once because the text equals content. Characters outside the BMP arrive as two surrogate chars, and neither matches the class, so both are dropped. No half pair is left behind.

Here are two examples. The field holds "ab" and the user pastes "c d" at the end. Today the result is "ab" with the caret at 2. With the change it is "abcd" with the caret at 4. The field holds "abcd", the caret is after "ab", and the user types "é". Today the text goes back to "abcd" with the caret at 4. With the change the text is the same but the caret stays at 2. A plain "ab" followed by one disallowed key still gives "ab", as the comment says. A paste of 20 allowed characters into an empty field still keeps the first 16.

A test should cover three cases. A mixed paste keeps only its allowed characters, in order. A rejected key typed mid-text keeps the caret at the insertion point. A paste that pushes the length past 16 keeps the caret within the truncated text. Nothing outside the watcher changes. The submit path, isValidPwd and the requests see the same kind of text as before.

@@ -93,22 +93,36 @@
         password.addTextChangedListener(new TextWatcher()
         {
             
-            // Filtered text computed in onTextChanged and applied in afterTextChanged, since the
-            // Editable is only rewritten after the change is complete.
+            // Filtered text and cursor position computed in onTextChanged and applied in
+            // afterTextChanged, since the Editable is only rewritten after the change is complete.
             private String content="";
+            private int selection=0;
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String values = s.toString();
+                int cursor = start + count;
                 // The whole text must match this character class. Otherwise only the span just
-                // inserted (start to start+count) is removed. For example, typing a non-matching
-                // character after "ab" gives "ab" again.
+                // inserted (start to start+count) is filtered, since the text around it already
+                // passed. Its allowed characters are kept in order and the rest are dropped. For
+                // example, typing a non-matching character after "ab" gives "ab" again, and
+                // pasting "c d" after "ab" gives "abcd".
                 String regx = "([0-9a-zA-Z`~!@#$%^&*()-_=+{}\\|:;'\"<>?/,.])+";
                 if (!values.equals("") && !values.matches(regx))
                 {
-                    CharSequence ss = values.subSequence(start, start + count);
-                    values = values.substring(0, start) + values.substring(start + ss.length());
+                    String inserted = values.substring(start, start + count);
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = 0; i < inserted.length(); i++)
+                    {
+                        String ch = inserted.substring(i, i + 1);
+                        if (ch.matches(regx))
+                        {
+                            kept.append(ch);
+                        }
+                    }
+                    values = values.substring(0, start) + kept + values.substring(start + count);
+                    cursor = start + kept.length();
                 }
                 // Caps length after filtering, so pasting 20 allowed characters keeps the first
                 // 16.
@@ -117,6 +131,7 @@
                     values = values.substring(0, 16);
                 }
                 content = values;
+                selection = Math.min(cursor, values.length());
             }
             
             @Override
@@ -128,12 +143,14 @@
             public void afterTextChanged(Editable s)
             {
                 // Rewrites the field only when filtering changed something. The setText re-enters
-                // this watcher, but on that pass content equals the text, so it stops. The cursor
-                // is moved to the end of the corrected text.
+                // this watcher, but on that pass content equals the text, so it stops. That pass
+                // also overwrites selection, so the cursor is read first and then placed just
+                // after what was kept of the inserted text.
                 if(!s.toString().equals(content))
                 {
+                    int cursor = selection;
                     password.setText(content);
-                    password.setSelection(content.length());
+                    password.setSelection(cursor);
                 }
                 if(content.length()>0)
                 {
